Once the organisation tree arrives, the popup marks its first top-level organisation as selected, but the table stays empty until the user opens the popup and picks an organisation by hand. The screen should treat that first organisation as the default filter, show its name on the organisation button and load the first page straight away. An organisation the user has already picked must be kept.

The table only loads when an organisation is set. While selectOrgTreeNodeModel is null, loadDataWith stops the spinner and returns without sending a request. The only code that assigns that field is the popup's itemClickBlock. handleOrgTreeViewDefaultDataWith builds the node list and calls setSelect(true) on the first node, so the popup shows that organisation as chosen. It never assigns selectOrgTreeNodeModel, never updates selectOrgBtn and never asks for data. The popup and the screen therefore disagree: the popup highlights an organisation while the table behind it is blank. The user has to open the popup and tap the organisation that already looks selected before anything appears.

I want the first node to become the real filter at the point where the tree is handed to the popup. The click handler already shows how: take getRelOrgModel() from the node, store it, put its getOrgName() on selectOrgBtn and call refreshLayout.autoRefresh(). I reuse that sequence, so the first load goes through onRefresh and then loadDataWith(true), the same path a manual pick uses. Calling loadDataWith(true) directly would also work. autoRefresh keeps the pull-to-refresh animation consistent with a manual selection, so I prefer it. I keep setSelect(true) so the popup's highlight matches the filter.

There are a few edge cases. I apply the default only while selectOrgTreeNodeModel is null, so a later call to the tree loader never overrides a choice the user made. A node whose getRelOrgModel() is null is skipped, as the click handler also skips it. A root whose org code is empty still becomes the label, and loadDataWith then just ends the spinner, the same as when such a node is clicked. An empty tree never reaches this method, because loadOrgTreeList forwards only non-empty lists. The org tree request and the workload request both open the loading dialog. The org request dismisses it in onComplete, shortly after onNext starts the refresh, so the dialog is probably shared and may close a little early. That is cosmetic, and the refresh spinner still runs. Two comments need updating: the method's doc, which currently says the field is not assigned, and the header overview, which should mention the default.

For an example, take a tree response of roots A (org code "100") and B. Today the popup highlights A, the button keeps its layout text, selectOrgTreeNodeModel stays null and no workload request is sent. After the change, A is stored, the button reads A's name, and a refresh requests page 1 with limit 20. The request includes orgCode "100" when UserInfoManager.isTeacher() is true. If the user has already chosen B and the tree is delivered again, B stays the filter and only the popup highlight moves to A, as it does today.

A test should deliver a two-root tree and then check three things. selectOrgTreeNodeModel should be the first root's OrgBean. The org button's text should equal that root's name. A workload request for page 1 should have been issued. A second case should pre-set an organisation and check that it survives the tree callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, zoomable table of per-teacher workload counts, filtered by an organisation picked
  * from a tree popup, an optional name search and an optional date range. The org tree is fetched
- * once after the view is built, flattened into nested tree nodes and handed to the popup. Picking
+ * once after the view is built, flattened into nested tree nodes and handed to the popup; its
+ * first top-level org becomes the default filter and is loaded right away. Picking
  * a node stores it in selectOrgTreeNodeModel and triggers a pull-to-refresh. Every later reload
  * goes through loadDataWith, which reads the shared filter fields and appends results to
  * dataArray. handleFormViewData then rebuilds the whole table from dataArray. The start and end
@@ -187,15 +188,27 @@
     }
 
     /**
-     * Skips everything if the popup has not been created yet. Only the first top-level node is
-     * marked selected in the popup; this does not assign selectOrgTreeNodeModel.
+     * Skips everything if the popup has not been created yet. The first top-level node is marked
+     * selected in the popup and, while no org has been chosen yet, it also becomes
+     * selectOrgTreeNodeModel: its name goes on the button and a refresh loads the first page.
      */
     private void handleOrgTreeViewDefaultDataWith(List<OrgBean> orgArray) {
         if (orgTreeView != null) {
             List<TableTreeNodelModel> array = new ArrayList<>();
             configOrgTreeDataWithArray(orgArray, array, 0, null);
             if (Utils.isNotEmptyList(array)) {
-                array.get(0).setSelect(true);
+                TableTreeNodelModel firstNode = array.get(0);
+                firstNode.setSelect(true);
+                // Default to the first top-level org so the table is not left empty until the
+                // user opens the popup; an org the user already picked is kept.
+                if (selectOrgTreeNodeModel == null) {
+                    OrgBean firstOrg = firstNode.getRelOrgModel();
+                    if (firstOrg != null) {
+                        selectOrgTreeNodeModel = firstOrg;
+                        selectOrgBtn.setText(firstOrg.getOrgName());
+                        refreshLayout.autoRefresh();
+                    }
+                }
             }
             orgTreeView.setTreeModelArray(array);
         }
